When a viewer picks a category in the live page's list, the channel list always opens at the first channel, even if the channel already selected is in that category. In a long category the viewer must scroll to find it again. The list should open at the selected channel when it is among the loaded ones, and at the first channel otherwise. Having no selected channel, or one without a name, must count as not found and not fail, also when the current category is selected again and its channel position is saved.

Once a chosen category has loaded, the default branch hands the new channels to the adapter and, if there are any, sets selectedIndices[1] to 0. On a TV device that value goes straight into setSelectedPosition, so the highlight always lands on the first row. Nothing in that branch asks whether fragment.selectedChannel is among the channels just loaded. The same channel can probably sit in several categories, for instance a broad one and a narrow one, and then the viewer loses their place for no good reason.

The knowledge needed is already here. Kind 1 walks fragment.channels, compares each name with that of fragment.selectedChannel and puts the first matching index into its AtomicInteger. LiveTvFragment passes kind 2 with the chosen position and kind 1 with that AtomicInteger, so both go through this class and can share one search. I move the loop into a private method that returns the index or -1, and let each kind decide what a miss means. Copying the loop into the default branch would be quicker, but then two definitions of "the selected channel" could drift apart. A third kind is also possible, but it would need a new call elsewhere, while the wanted behaviour belongs to every category choice.

A miss means different things to the two kinds. For kind 1 the AtomicInteger keeps whatever it held, and that value is still what setChannelPos receives; I preserve this by setting the index only when the result is at least 0. For kind 2 a miss has to become the first channel, so Math.max(0, ...) turns -1 into 0. The search runs inside the check that the channels are not empty, so an empty category still leaves selectedIndices[1] alone.

Take loaded channels News, Sport and Film with Film selected. Under the present lines a category choice gives selectedIndices[1] = 0 and the highlight sits on News; under the new ones the search returns 2 and the highlight sits on Film. With Music selected, the search returns -1 and the list opens at 0, as it does now. For kind 1 with Film selected the index becomes 2 both before and after, and with Music selected an index that starts at 5 stays 5 and is saved as 5.

Null values need care, because the default branch does not touch selectedChannel today. A viewer might choose a category before any channel is selected, and using the kind 1 comparison as it stands would turn a working path into a NullPointerException. The search therefore returns -1 when there is no selected channel or it has no name, and it calls equals on the selected name, so a loaded channel without a name is just not a match. Kind 1 gains the same tolerance: where it would throw in these cases it now keeps its index and saves it. That is a visible difference, but a sensible one, and the task asks for it.

Matching stays by name, and the first match wins, as in kind 1. If two channels in a category share a name, the list may open at the earlier one; a stronger identity would be a separate decision for both kinds. The adapter still receives -1 in setData, and skipNextClick is still set to true, so the first click after a category choice keeps its meaning. It remains to be checked that nothing in the fragment relies on selectedIndices[1] being 0 right after a category loads. The class comment says the list shows channels from the first one, which would become false, so it has to change too.

A test should pin down kind 2 with the selected channel in the middle of the list, absent from it, null, and without a name, expecting its index in the first case and 0 in the rest. For kind 1 it should check that a match sets the index and that a miss leaves the starting value to be saved. One list with an unnamed channel ahead of the match is worth adding for both.

@@ -10,10 +10,11 @@
 
 /**
  * Runs when the live page's channels of a category have loaded. Kind 2 follows a category chosen
- * in the list (value: its index): the channel list shows the new channels from the first one, and
- * the next click on a channel only marks the page as in use (skipNextClick). Kind 1 follows
- * selectCurrentCategory (value: an AtomicInteger): the position of the selected channel among the
- * loaded ones is put in value and saved as the channel position.
+ * in the list (value: its index): the channel list shows the new channels, opened at the selected
+ * channel if it is among them and at the first one otherwise, and the next click on a channel only
+ * marks the page as in use (skipNextClick). Kind 1 follows selectCurrentCategory (value: an
+ * AtomicInteger): the position of the selected channel among the loaded ones is put in value and
+ * saved as the channel position; if it is not among them, value is saved as it is.
  */
 public final class IndexedCallback implements Action {
     public final LiveTvFragment fragment;
@@ -32,12 +33,9 @@
         switch (kind) {
             case 1: {
                 AtomicInteger index = (AtomicInteger) value;
-                for (int i = 0; i < fragment.channels.size(); i++) {
-                    EPGChannel channel = (EPGChannel) fragment.channels.get(i);
-                    if (channel.getName().equals(fragment.selectedChannel.getName())) {
-                        index.set(i);
-                        break;
-                    }
+                int found = findSelectedChannel();
+                if (found >= 0) {
+                    index.set(found);
                 }
                 fragment.appHelper.setChannelPos(index.get());
                 return null;
@@ -46,7 +44,8 @@
                 int[] selectedIndices = fragment.selectedIndices;
                 fragment.channelAdapter.setData(-1, fragment.channels);
                 if (!fragment.channels.isEmpty()) {
-                    selectedIndices[1] = 0;
+                    // Not in this category (-1): open at the first channel.
+                    selectedIndices[1] = Math.max(0, findSelectedChannel());
                     fragment.skipNextClick = true;
                     if (ApiHelper.isTvDevice(fragment.requireContext())) {
                         fragment.channelGrid.setSelectedPosition(selectedIndices[1]);
@@ -59,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Position of the first loaded channel with the name of the selected channel, or -1 if there
+     * is none, no channel is selected or the selected channel has no name.
+     */
+    private int findSelectedChannel() {
+        if (fragment.selectedChannel == null || fragment.selectedChannel.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.channels.size(); i++) {
+            EPGChannel channel = (EPGChannel) fragment.channels.get(i);
+            if (fragment.selectedChannel.getName().equals(channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
